Searching saved messages is too limited. When a user gives both search text and a category tag, the tag is silently ignored and the text alone decides the result. Search text only matches as one exact substring, so "hello world" misses a summary that has both words apart. Results come back in no defined order, while the plain list is newest first. Text made only of spaces runs as a literal match. Search should apply text and tag together, require every word to appear, treat blank text as no text, and list results newest first.

Today searchMyCollects has three outcomes. It first rejects an empty owner. If both the search text and the tag are empty, it hands off to getMyCollects. Otherwise exactly one filter wins. When the text is non-empty, it builds an owner-equals query plus a whereOr of two LIKE conditions on Msg1Content and Msg2Content, with the whole text between percent signs. Only when the text is empty does it run the exact CollectTag match. The comment above that branching says so plainly: with content "hi" and tag "img", only the content match runs.

That is the main gap. A caller passing a tag clearly wants results narrowed to that category. Dropping the tag as soon as any text is typed gives surprising results, for example a text collect containing "hi" showing up under an image filter. Neither query branch calls orderDesc either. So search results come back in whatever order SQLite returns them, while getMyCollects orders by CollcetTime descending. Switching from the list to a search therefore reshuffles the items for no reason visible to the user.

The substring rule is the second weakness. For the text "hello world" the present code builds the patterns "%hello world%" for both summary columns. A row whose first summary is "world, hello" does not match, although it contains both words. Users type several words expecting each to count. The natural reading is that every word must appear somewhere in the two summaries.

The third is smaller. TextUtils.isEmpty treats "   " as non-empty, so three spaces send the search down the content branch and match only summaries that happen to contain three spaces in a row. A search box left holding stray whitespace should behave like an empty one.

One option is to keep the branch structure and add a fourth branch for "both given". That would mean a third near-copy of the same Observable.create block with its try, catch and finally. It also leaves ordering to be added in three places, and multi-word matching still has no home. The code itself suggests something better. Every branch is the same shape: start from the owner-equals condition, add some conditions, build, call forCurrentThread, list. So I want one Observable whose query comes from a small builder that adds each filter only when it is present.

greenDAO's QueryBuilder fits this directly. Successive where and whereOr calls are ANDed together. So the builder starts with Owner.eq(dataOwner) and adds CollectTag.eq(searchTag) when the tag is non-empty. For each keyword it adds one whereOr of Msg1Content.like and Msg2Content.like. The result is owner AND tag AND (k1 in msg1 OR k1 in msg2) AND (k2 in msg1 OR k2 in msg2), which is exactly the rule I want. After that the subscription applies orderDesc on CollcetTime, the same ordering getMyCollects uses, then build, forCurrentThread and list as before.

Keyword splitting goes into its own private helper near getTag and getMsgInfo. It trims the text, splits on runs of whitespace, and keeps only non-empty pieces. A null text gives an empty list. Splitting an empty string yields a single empty piece, which the isEmpty filter drops, so blank input also gives an empty list. The fallback check in searchMyCollects then becomes "no keywords and empty tag". That folds the whitespace-only case into the plain owner list without a separate test. The keyword list is computed at call time, outside the subscription, and stored in a final local so the anonymous class can read it.

Two examples show the difference. With content "hi", tag "img" and some owner, the present lines return every row of that owner whose msg1 or msg2 summary contains "hi", whatever its tag and in no set order. The new lines return only that owner's rows tagged "img" whose summaries contain "hi", newest first. With content "hello world" and no tag, the present lines need the exact substring "hello world". The new lines match a row where msg1 contains "hello" and msg2 contains "world", or one summary holds both words in either order.

Several behaviours are kept on purpose. The empty-owner error is untouched, with the same exception type and text. The tag match stays an exact equality on the stored tag, so useful values are still what getTag produces. A tag made only of spaces is still non-empty and still matches literally, because I only reinterpret the free text, not the tag. Errors are still wrapped in ImFriendsException with the same "getMyCollects  error ,  msg: %s " text, and onComplete still runs in finally. The search still covers only the two stored summaries, not full message bodies, and I keep saying that in the comment.

The trailing Observable.error about "may invalida value" at the end of the method can never be reached today. The first two checks and the else-if cover every combination of empty and non-empty content and tag. With a single query path it has no place left, and I drop it, since no input could ever have produced it.

Callers that pass only content or only tag see the same set of rows as before, as long as the text is a single word. They now get those rows newest first. Callers passing several words get the looser all-words rule. Callers passing both filters now get the intersection instead of the content-only result. Whitespace-only text now gives the unfiltered list, or the tag list. Those are the visible changes, and all of them are what the task asks for. ImDataRepository only constructs the class and talks to it through ImLocalContract.IMyCollectList, and the method signature stays the same, so that still compiles.

The percent signs are still put around each keyword as given, the same way the current code treats the whole text, so LIKE behaves per word as it did for the whole string. I also update the class comment, which describes search as choosing one of a content match, a tag match or the full list. That sentence becomes false and needs to say the filters combine and results are newest first. The comment above the old branching goes away along with the branching, and the new comments describe the combined rule instead.

The new code needs QueryBuilder from greenDAO's query package for the builder's return type and ArrayList for the keyword list. Both come from libraries the file already uses, so two imports join the existing import group.

A test should pin down the combined filter: rows tagged "img" and "text", both containing "hi", searched with "hi" and "img", must return only the image row. It should check ordering by inserting two matching rows at different collect times and expecting the later one first. It should cover multi-word AND: "hello world" matches "world, hello" but not a summary holding only "hello". It should confirm whitespace-only text with no tag returns the same rows as getMyCollects, and that rows of another owner never appear.

@@ -3,8 +3,9 @@
  * operation as an RxJava Observable whose database work runs only when it is subscribed. An insert
  * condenses a list of messages into one row. That row holds a tag chosen by getTag, summaries of
  * the first two messages built by getMsgInfo, and the comma-joined stanza ids of every message.
- * Delete, list and search all filter rows by owner; search runs a content match, a tag match or
- * the full list, depending on which arguments are non-empty. The session, database and DAO are
+ * Delete, list and search all filter rows by owner; search applies every given filter together
+ * (each whitespace-separated word of the content, and the tag) and lists matches newest first,
+ * falling back to the full list when neither is given. The session, database and DAO are
  * fetched once in the constructor and shared by every call.
  */
 package messager.app.im.model.local.im_collects;
@@ -21,11 +22,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import messager.app.im.model.local.ImLocalContract;
 
@@ -134,6 +137,24 @@
                     return "text";
             }
         }
+    }
+
+    /**
+     * 拆分搜索关键字
+     */
+    private List<String> getKeywords(String searchContent){
+        // Splits on any run of whitespace and drops empty pieces, so "  hi   there " gives
+        // ["hi", "there"], while null or a blank string gives an empty list.
+        List<String> keywords = new ArrayList<>();
+        if (searchContent == null){
+            return keywords;
+        }
+        for (String word : searchContent.trim().split("\\s+")){
+            if (!TextUtils.isEmpty(word)){
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -287,56 +308,51 @@
         if (TextUtils.isEmpty(dataOwner)) {
             return Observable.error(new IllegalArgumentException("getMyCollects error ,dataOwner should not be null"));
         }
-        // With neither content nor tag given, search is the plain owner list; when both are given,
-        // content wins and the tag is ignored, e.g. content "hi" with tag "img" runs only the
-        // content match.
-        if (TextUtils.isEmpty(searchConternt)&&TextUtils.isEmpty(searchTag)){
+        // Whitespace-only content counts as no content; with no keywords and no tag, search is the
+        // plain owner list. Otherwise every given filter applies together, e.g. content "hi" with
+        // tag "img" returns only "img" rows whose summaries contain "hi".
+        final List<String> keywords = getKeywords(searchConternt);
+        if (keywords.isEmpty()&&TextUtils.isEmpty(searchTag)){
            return getMyCollects(dataOwner);
         }
-        if (!TextUtils.isEmpty(searchConternt)){
-           return Observable.create(new ObservableOnSubscribe<List<ImCollectList>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ImCollectList>> observableEmitter) throws Exception {
-                    try {
-                        // Combines as owner AND (msg1 content LIKE OR msg2 content LIKE); the text
-                        // is placed between % signs as given, so only the two stored summaries are
-                        // searched, not full message bodies.
-                        observableEmitter.onNext(mImCollectListDao.queryBuilder()
-                                .where(ImCollectListDao.Properties.Owner.eq(dataOwner))
-                                .whereOr(ImCollectListDao.Properties.Msg1Content.like("%"+searchConternt+"%"),
-                                        ImCollectListDao.Properties.Msg2Content.like("%"+searchConternt+"%"))
-                                .build()
-                                .forCurrentThread()
-                                .list());
-                    } catch (Exception e){
-                        observableEmitter.onError(new ImFriendsException(String.format("getMyCollects  error ,  msg: %s ",e.getMessage())));
-                    } finally {
-                        observableEmitter.onComplete();
-                    }
+        return Observable.create(new ObservableOnSubscribe<List<ImCollectList>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ImCollectList>> observableEmitter) throws Exception {
+                try {
+                    // Matches come back newest first by collect time, the same order getMyCollects
+                    // uses for the plain list.
+                    observableEmitter.onNext(buildSearchQuery(dataOwner, keywords, searchTag)
+                            .orderDesc(ImCollectListDao.Properties.CollcetTime)
+                            .build()
+                            .forCurrentThread()
+                            .list());
+                } catch (Exception e){
+                    observableEmitter.onError(new ImFriendsException(String.format("getMyCollects  error ,  msg: %s ",e.getMessage())));
+                } finally {
+                    observableEmitter.onComplete();
                 }
-            });
-        }else if (!TextUtils.isEmpty(searchTag)){
-            return Observable.create(new ObservableOnSubscribe<List<ImCollectList>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ImCollectList>> observableEmitter) throws Exception {
-                    try {
-                        // An exact match on the stored tag, so useful values are those getTag
-                        // produces, such as "img" or "chats".
-                        observableEmitter.onNext(mImCollectListDao.queryBuilder()
-                                .where(ImCollectListDao.Properties.Owner.eq(dataOwner),
-                                        ImCollectListDao.Properties.CollectTag.eq(searchTag))
-                                .build()
-                                .forCurrentThread()
-                                .list());
-                    } catch (Exception e){
-                        observableEmitter.onError(new ImFriendsException(String.format("getMyCollects  error ,  msg: %s ",e.getMessage())));
-                    } finally {
-                        observableEmitter.onComplete();
-                    }
-                }
-            });
-        }
-        return Observable.error(new IllegalArgumentException("getMyCollects searchConternt ,tag ,dataOwner may invalida value"));
+            }
+        });
+    }
+
+    /**
+     * 构建收藏搜索条件
+     */
+    private QueryBuilder<ImCollectList> buildSearchQuery(String dataOwner, List<String> keywords, String searchTag){
+        // Combines as owner AND tag (when given) AND, for each keyword, (msg1 content LIKE OR msg2
+        // content LIKE). The tag is an exact match on the stored tag, so useful values are those
+        // getTag produces, such as "img" or "chats". Each keyword is placed between % signs as
+        // given, so only the two stored summaries are searched, not full message bodies.
+        QueryBuilder<ImCollectList> builder = mImCollectListDao.queryBuilder()
+                .where(ImCollectListDao.Properties.Owner.eq(dataOwner));
+        if (!TextUtils.isEmpty(searchTag)){
+            builder.where(ImCollectListDao.Properties.CollectTag.eq(searchTag));
+        }
+        for (String keyword : keywords){
+            builder.whereOr(ImCollectListDao.Properties.Msg1Content.like("%"+keyword+"%"),
+                    ImCollectListDao.Properties.Msg2Content.like("%"+keyword+"%"));
+        }
+        return builder;
     }
 
 }
